When the project arbiter task fails, its error entry carries only the exception's own message, which can be null. It does not say which database or stage was involved, or how long the run had lasted. Text the failing procedure wrote beforehand is lost, and an error while switching output capture off can hide the real cause. A skipped user audit leaves no trace either.

Please make the log answer these questions, and show the database connected to and each procedure's duration. Task statuses, stored SQL results and the order of the calls must stay as they are.

The task calls two procedures in turn, px_arbiter_demand and px_arbiter_nondemand, and stores what each one wrote under slots 1 and 2. If anything throws, the outer catch sets the status to FAILURE and calls logErrorMessage with t.getMessage() and the throwable. That text is all the task itself says about the failure. The existing "Executing:" messages show that a call is about to start, but nothing shows that it finished, how long it took or which database it ran against.

The message alone is a weak headline. A NullPointerException may have no message, and then the entry's text is null. A driver message such as "lock timeout" reads the same whether it came from opening the connection, from the demand call or from the non-demand call. The throwable is passed along, so a stack trace probably reaches the log, but whoever reads it has to match line numbers to the source to learn which stage was running.

The larger gap is the procedure's own output. dbmsOutput.getMessage() runs only after cs.execute() returns, so when a call throws, control goes straight to the finally that disables capture, and whatever the procedure printed on its way to the error is never read. Those lines are likely to be the best clue to the failure, and they are dropped exactly when they are needed.

There is also a masking problem. The inner finally calls dbmsOutput.disable(). If the connection is already broken, disabling may well throw too, and in Java an exception from a finally block replaces the one in flight. The outer catch then logs the complaint about disabling, and the procedure's error is gone. I want the first failure kept and reported as the cause, with the second one noted beside it.

I track progress in a local string, step, which changes as the run moves from opening the connection through preparing capture, auditing, calling and storing output to disabling capture. A second local, procedure, is set only around each call and returns to null once the call has completed. That distinction matters because reading leftover output makes sense only if the call itself threw; if storing the output fails, there is no reason to read it a second time. Locals are enough, since nothing outside one run needs these values.

The obvious alternative is to fold both calls into one shared method that takes a name and a slot. It would shorten the code, but it would also rearrange how the statement is held and closed, which is not a diagnostics matter. Another option is to log each failure right where it happens, in the inner catch. The outer catch would then either log it again or need a way to know that it had been logged, and failures before capture exists would still need the outer one. Keeping a single error entry in the outer catch is simpler to read and to search for.

The output of a failed call goes to the log and not into the task result. Storing it under slot 1 or 2 would make a failed task carry an SQL result that it does not carry today, and consumers of the result might take it for complete output. Reading it must also never make matters worse: on a dead connection, getMessage() may throw. The helper therefore catches everything and reports the read problem as an information message, so the original error still travels on. The read has to happen in an inner catch, because that runs before disable() and while the connection is still open.

Take a non-demand call that throws an SQLException with the message "lock timeout" after printing some text. Today the error text is just "lock timeout" and the printed text vanishes. With the new lines, an information entry begins "Output of px_arbiter_nondemand before it failed:" and carries the text, and the error entry reads, for database 3 and a run of 5000 ms, "Project arbiter failed on database 3 while calling px_arbiter_nondemand after 5000 ms: java.sql.SQLException: lock timeout". In both cases the status is FAILURE and slot 1 keeps the demand output.

Now suppose the demand call throws "connection closed" and disable() then throws "already closed". Today only "already closed" is logged. With the new lines, the error entry names px_arbiter_demand and carries the "connection closed" exception, while "already closed" appears in an information entry saying that disabling also failed. If disable() fails after both calls succeed, there is no earlier failure, so its own exception is reported under the step of disabling output capture, and the status still ends as FAILURE, as it does now.

The audit condition has two parts, a PConnection and a present job info, and when either is missing the audit is skipped silently. I add an else that says which one is missing, checking the connection type first so that the reason given is always true. The condition and the audit call stay untouched. The class name and hierarchy stay as well: the common base class tests for this very type with instanceof when it decides whether a task is an SQL task.

A test should use a fake connection and a fake output object and pin down the following: a failing demand call logs its leftover text, stores no result and never starts the second call; a failing getMessage() after a failed call does not replace the call's exception; and a failing disable() does not do so either. An exception without a message should still yield its class name in the error text. A successful run should log a completion line for each procedure and keep slots 1 and 2 and the SUCCESS status. Durations should be matched loosely, since they come from the system clock.

@@ -5,7 +5,9 @@
  * audits the job's user. It then calls `px_arbiter_demand` and then `px_arbiter_nondemand`, and
  * sets SUCCESS only after both return. Any `Throwable` becomes FAILURE and is logged rather than
  * thrown. `serviceContext` and `databaseId`, inherited from `PxCommonAbstractServiceTask`, must be
- * set before `execute` runs.
+ * set before `execute` runs. The log names the database, the duration of each call and, on
+ * failure, the step that was running. Output written by a call that fails goes to the log only,
+ * not into the task result.
  */
 package com.pelsavia.px.arbiter;
 
@@ -46,6 +48,23 @@
         super.logError(getClass(), errorMsg, t);
     }
 
+    /**
+     * Logs what a procedure wrote before its call failed. A problem with reading that output is
+     * only logged, so that it never replaces the error of the call itself.
+     */
+    private void logOutputOfFailedCall(String procedure, PxDbmsOutput dbmsOutput) {
+        try {
+            logInfoMessage("Output of " + procedure + " before it failed: " + dbmsOutput.getMessage());
+        }
+        catch (Throwable t) {
+            logInfoMessage("Output of " + procedure + " could not be read after it failed: " + t);
+        }
+    }
+
+    private void logCompletedCall(String procedure, long callStart) {
+        logInfoMessage("Completed: " + procedure + " in " + (System.currentTimeMillis() - callStart) + " ms");
+    }
+
     @Override
     public PxServiceTaskResult execute() {
         // The cast lets output be stored with `addSqlResult`; it sits outside the try, so a
@@ -54,11 +73,18 @@
 
         Connection conn = null;
         CallableStatement cs = null;
+        // These only describe the run for the log; `procedure` is set only while its call runs.
+        long runStart = System.currentTimeMillis();
+        String step = "opening the connection";
+        String procedure = null;
+        Throwable firstFailure = null;
         try {
             DBType dbType = serviceContext.getDBType();
             DataSource dataSource = SystemFacadeFactory.getSystemFacade().getLongRunningDataSource(databaseId);
 
             conn = dataSource.getConnection();
+            this.logInfoMessage("Connected to database " + databaseId + " (" + dbType + ")");
+            step = "preparing the result and output capture";
 
             // Index 1 and the project business object class are fixed for this task, unlike the
             // configurable index used by other tasks.
@@ -70,25 +96,50 @@
             try {
                 dbmsOutput.enable();
 
+                step = "auditing the job user";
                 // Audit the job's user if using PConnection
                 if ((conn instanceof PConnection) && (serviceContext.getJobInfo() != null))
                     ((PConnection)conn).auditUser(0, serviceContext.getJobInfo().getUserId(), null);
+                else
+                    this.logInfoMessage("Job user not audited: "
+                        + ((conn instanceof PConnection) ? "the task has no job info" : "the connection is not a PConnection"));
 
+                procedure = "px_arbiter_demand";
+                step = "calling " + procedure;
                 this.logInfoMessage("Executing: px_arbiter_demand...");
+                long callStart = System.currentTimeMillis();
                 cs = conn.prepareCall("{call px_arbiter_demand}");
                 cs.execute();
+                logCompletedCall(procedure, callStart);
+                procedure = null;
+                step = "storing the output of px_arbiter_demand";
                 // Output read after each call is stored under its own slot: 1 for demand, 2 for
                 // non-demand.
                 pxServiceTaskResult.addSqlResult(1, dbmsOutput.getMessage());
 
+                procedure = "px_arbiter_nondemand";
+                step = "calling " + procedure;
                 this.logInfoMessage("Executing: px_arbiter_nondemand...");
+                callStart = System.currentTimeMillis();
                 cs = conn.prepareCall("{call px_arbiter_nondemand}");
                 cs.execute();
+                logCompletedCall(procedure, callStart);
+                procedure = null;
+                step = "storing the output of px_arbiter_nondemand";
                 pxServiceTaskResult.addSqlResult(2, dbmsOutput.getMessage());
 
                 // Reached only when both calls complete; the non-demand call never runs if the
                 // demand call throws.
                 pxServiceTaskResult.setStatus(PxServiceTaskResultStatus.SUCCESS);
+                step = "disabling output capture";
+            }
+            catch (Throwable t) {
+                // Kept because `disable` may throw as well and would then hide this error.
+                firstFailure = t;
+                // The output has to be read here, before capture is disabled.
+                if (procedure != null)
+                    logOutputOfFailedCall(procedure, dbmsOutput);
+                throw t;
             }
             finally {
                 dbmsOutput.disable();
@@ -98,7 +149,11 @@
             // Errors are reported through the result's status, so `execute` always returns a
             // result.
             pxServiceTaskResult.setStatus(PxServiceTaskResultStatus.FAILURE);
-            logErrorMessage(t.getMessage(), t);
+            Throwable cause = (firstFailure != null) ? firstFailure : t;
+            if (cause != t)
+                logInfoMessage("Disabling output capture also failed: " + t);
+            logErrorMessage("Project arbiter failed on database " + databaseId + " while " + step + " after "
+                + (System.currentTimeMillis() - runStart) + " ms: " + cause, cause);
         }
         finally {
             // The outer finally runs after `disable`, so output is turned off while the connection
